The low-storage cleanup can lock itself out for good. If anything fails part-way through a cleanup run, for example a database write failing on an almost full volume or a file that cannot be deleted, the "cleanup in progress" state is never reset and the media cursor is never closed. From then on every caller behaves as if another cleanup were running. They skip cleanup and keep reporting low space until the process restarts.

A failed run should still end cleanly, so the next call can try again. The error should still reach the caller, and normal results must not change.

Today `clearOnLowStorage` claims the class-level `deleting` flag inside a synchronized block, then does the whole cleanup inline. That cleanup queries the online-account media, walks the cursor, deletes files and clears their local-path records. The flag is reset and the cursor closed by hand at three separate exits. The first is the `cursor == null` early return. The second is the early return after the 40th deletion. The third is the shared exit after the `if (freeSpace < 31457280L)` block. Each of them repeats `StorageCleaner.deleting = false` and the free-space comparison.

None of that runs if an exception escapes the loop. The loop does plenty that can throw at runtime. `FileUtil.deleteFile` touches the file system. `DatabaseUtil.clearMediaUrlLocal` writes to a database on a volume that, by the time we are here, has under 30 MiB free. A write failure there is quite plausible. `cursor.getString` with a column index the cursor does not have can also throw on some cursor implementations.

When that happens, `deleting` stays `true` forever and the cursor leaks. Every later call then finds the flag set, sets `startCleanup` to false and falls into the `else if (file.getFreeSpace() <= 31457280L)` branch. So the device never frees space again, and callers are told there is not enough space on every call. Since the space only gets worse, this is exactly the situation the class exists to handle. The pre-cache manager calls this method, so pre-caching would probably stall for the rest of the process lifetime.

I want the release of both resources to be guaranteed, not repeated at each exit. The natural tool is `try`/`finally`. I considered wrapping the existing body of the `if (startCleanup)` branch in place. That would either re-indent every line of the loop or leave the hand-written resets at the early returns, duplicated inside a `finally`. Instead I move the cleanup work into a private static helper, `deleteCachedMedia(context, file)`. The helper owns the cursor. It declares `cursor` as null, does the free-space check, query and loop inside a `try`, and closes the cursor in its `finally`.

The public method keeps ownership of the flag. It calls the helper inside its own `try` and clears `deleting` in the matching `finally`. The two kinds of state are released at the level that acquired them. The loop body stays byte-for-byte the same, because the helper's `try` sits at the same depth the old branch did.

With that split, the early exits become plain `return;` statements. On a null cursor we simply return. The helper's `finally` then calls `CursorUtil.closeCursor(null)`, which the present code already does on the path where free space is at or above the threshold, so that call is safe. After the 40th deletion we also just return. The comment there currently says the block closes the cursor and clears the flag itself. That becomes false, so I reword it to say the `finally` closes the cursor and the caller clears the flag and measures the space.

The result computation moves to one place after the `if (startCleanup)` block: `enoughSpace` becomes false when `file.getFreeSpace() <= 31457280L`. I check that this matches every old exit. The null-cursor path returned `file.getFreeSpace() > 31457280L`, which is the same predicate. The 40-deletion path and the shared exit used the identical comparison. The non-cleanup `else if` branch did too. So every caller still gets the same boolean for the same free space.

Ordering is also preserved. In the old code the cursor was closed, then the flag cleared, then the space measured. Now the helper's `finally` closes the cursor, then the outer `finally` clears the flag, then the comparison runs. The boundary quirk noted in the comment also stays. Cleanup starts only below 31457280 bytes, and success needs strictly more than that. It is not part of this problem, so I leave the comparisons alone.

I deliberately do not catch the exception. Swallowing it would hide a real fault from the caller and change the method's observable behaviour. With only `finally`, the exception still propagates exactly as before. The difference is that the class is left in a usable state afterwards.

Two concrete cases illustrate this. Suppose free space is 20 MiB, the query returns five rows and `clearMediaUrlLocal` throws on the third. Today three files are gone and the exception propagates. `deleting` is left `true` and the cursor stays open. A second call with still 20 MiB free skips cleanup and returns false. After the change, the same first call propagates the same exception, but the cursor is closed and `deleting` is back to `false`. The second call starts a fresh cleanup and can free space. In the ordinary case, say 45 rows with existing files and 10 MiB free, both versions delete 40 files, clear 40 records and return whether free space now exceeds 31457280 bytes.

A test should pin down that when the database helper or file deletion throws, the exception reaches the caller, `StorageCleaner.deleting` is false afterwards, and the cursor has been closed. It should also check that a following call performs cleanup again. The existing paths deserve a regression check too: a null cursor, exactly 40 deletions with more rows remaining, fewer than 40 eligible rows, and free space at or above the threshold. Each should give the same return value and leave the flag cleared.

@@ -42,15 +42,36 @@
         }
         if (startCleanup) {
             CloudLog.debugTag("ClearUtil", "isDeleteing");
+            // The flag is cleared in a finally block so that an exception thrown while deleting
+            // files or updating the database cannot leave it set and lock every later caller out
+            // of cleanup.
+            try {
+                deleteCachedMedia(context, file);
+            }
+            finally {
+                StorageCleaner.deleting = false;
+            }
+        }
+        if (file.getFreeSpace() <= 31457280L) {
+            enoughSpace = false;
+        }
+        return enoughSpace;
+    }
+    
+    /*
+     * Deletes at most 40 cached media files while free space is below the threshold. The cursor
+     * is closed on every way out, including an exception; the caller releases the flag.
+     */
+    private static void deleteCachedMedia(final Context context, final File file) {
+        Cursor cursor = null;
+        try {
             final long freeSpace = file.getFreeSpace();
-            Cursor cursor = null;
             // Cleanup starts only below 31457280 bytes, while success needs strictly more than
             // that, so exactly 31457280 free skips cleanup yet returns false.
             if (freeSpace < 31457280L) {
                 cursor = DatabaseUtil.queryOnlineAccountMedia(context);
                 if (cursor == null) {
-                    StorageCleaner.deleting = false;
-                    return file.getFreeSpace() > 31457280L;
+                    return;
                 }
                 final int count = cursor.getCount();
                 if (cursor.moveToFirst()) {
@@ -69,28 +90,17 @@
                         DatabaseUtil.clearMediaUrlLocal(cursor.getString(cursor.getColumnIndex("MEDIAURL")), context, cursor.getInt(cursor.getColumnIndex("ACCOUNTID")));
                         // At most 40 files are deleted per run
                         if (deleted == 40) {
-                            // This early return closes the cursor and clears the flag itself,
-                            // since the shared exit below is skipped.
-                            CursorUtil.closeCursor(cursor);
-                            StorageCleaner.deleting = false;
-                            if (file.getFreeSpace() <= 31457280L) {
-                                enoughSpace = false;
-                            }
-                            return enoughSpace;
+                            // The finally block below closes the cursor, and the caller clears
+                            // the flag and measures the space afterwards.
+                            return;
                         }
                         cursor.moveToNext();
                     }
                 }
             }
+        }
+        finally {
             CursorUtil.closeCursor(cursor);
-            StorageCleaner.deleting = false;
-            if (file.getFreeSpace() <= 31457280L) {
-                enoughSpace = false;
-            }
         }
-        else if (file.getFreeSpace() <= 31457280L) {
-            enoughSpace = false;
-        }
-        return enoughSpace;
     }
 }
